On the health services screen, the our-network section disappears once both of its entries are switched off, but the health providers section stays even when diagnostic centres, pharmacies and doctors are all inactive. With every service off, the user gets a screen with nothing to choose and no explanation. An empty health providers section should disappear too, and a fully empty menu should say that no services are available.

The last step of the stored-features block decides only for `ll_our_network`: it goes to `View.GONE` when neither `getHS_NETWORK_DOCTORS()` nor `getHS_NETWORK_HOSP()` is active. There is no matching decision for `ll_health_providers`, and the block ends right after. The single rows are probably hidden one by one by their own flags earlier in the block, as the comment's example of the network doctors row suggests. So the health providers section can be left standing with nothing usable in it, and nothing notices that the whole menu has run dry.

I want the same rule for both sections. I name the two results, `ourNetworkActive` and `healthProvidersActive`, because the empty-menu case is exactly the one where both are false. Working that out from the visibility of the views would also be possible, but it would tie the answer to how the layout nests its rows; the flags are the direct source. The our-network condition keeps its meaning, since it is still the or of the same two flags, now negated through a variable.

For the message I considered a toast, but it fades and leaves the user in front of the same blank screen. Closing the activity is worse: `CashlessProcessActivity` starts this screen through a plain class intent, and bouncing straight back would look like a dead button. A centred `TextView` placed with `addContentView` stays as long as the screen does and needs no layout change. It sits above the existing content and has no click handling, so it takes no touches from a toolbar or back arrow. The text is a literal in the code; moving it to string resources is a sensible follow-up if the app is translated. Its colour comes from the theme, so legibility against the screen background still has to be checked on a device.

Take network doctors and hospitals on, with diagnostic centres, pharmacies and doctors all off. Today `ll_our_network` stays, and this step leaves `ll_health_providers` alone, so the section remains. With the new lines `ourNetworkActive` is true and `healthProvidersActive` is false, so only `ll_health_providers` goes and no message appears. With all five flags off, today only `ll_our_network` is hidden here; afterwards both sections go and the notice is shown. With only pharmacies on, `healthProvidersActive` is true, the health providers section stays and the notice does not appear.

The notice depends on being inside the stored-features block: when no features are stored, that block does not run, so neither the extra hiding nor the message can occur. A recreated activity runs `onCreate` again on a fresh view tree, so the notice should not pile up. Tests should pin down the five-off case with its message, each provider flag alone keeping `ll_health_providers` visible, the three provider flags off with one network flag on giving no message, and absent features leaving both sections visible.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selmevio.insurance.Dashboard.BaseActivity;
 import com.selmevio.insurance.HealthServices.health_providers.HealthProvidersActivity;
@@ -68,11 +71,38 @@
             // The our-network row is hidden only when both of its parts are off. For example,
             // network doctors off and hospitals on hides just the network doctors row and keeps
             // this one.
-            if (!(data.getHS_NETWORK_DOCTORS().isISACTIVE() || data.getHS_NETWORK_HOSP().isISACTIVE())) {
+            boolean ourNetworkActive = data.getHS_NETWORK_DOCTORS().isISACTIVE()
+                    || data.getHS_NETWORK_HOSP().isISACTIVE();
+            if (!ourNetworkActive) {
                 ll_our_network.setVisibility(View.GONE);
+            }
+
+            // The health providers row follows the same rule for its three parts.
+            boolean healthProvidersActive = data.getHS_DIAG_CENTRES().isISACTIVE()
+                    || data.getHS_PHARMACIES().isISACTIVE()
+                    || data.getHS_PRACTO_DOCTORS().isISACTIVE();
+            if (!healthProvidersActive) {
+                ll_health_providers.setVisibility(View.GONE);
+            }
+
+            if (!ourNetworkActive && !healthProvidersActive) {
+                showNoServicesNotice();
             }
         }
 
+    }
+
+    // Explains the otherwise empty screen when every entry is hidden.
+    private void showNoServicesNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText("No health services are available at the moment.");
+        notice.setTextSize(16);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
